The contact list does more work than it needs to every time it refreshes. Resuming the screen, pulling to refresh and tapping the retry image can each start a request while another is still pending, so the same list is fetched, parsed and rebound twice. Every page-1 response also builds and binds a brand-new list adapter, even when the server returns exactly what is already on screen. Refreshes should reuse what is already there and skip repeated or pointless work, while the list, the empty and error views, the pull header and the loading dialog still behave as they do now.

requestData is the one path every refresh goes through. bindData, onResume (when currentPageIndex is 2 and isNeedRefresh is set), the pull listener and the retry image all call it with page 1. Each call opens a loading dialog unless a pull is running, fires a network request and, on success, parses the body into a fresh List<UClient>. The page-1 branch then assigns that list to mListData and calls setAdapter, which constructs a new JuntoAdapter and sets it on mListView. The append branch, never reached in practice because pageIndex only ever becomes 1, already uses notifyAdapter on the existing adapter.

Nothing prevents overlapping calls. The synchronized modifier only serialises the method body on the UI thread. The request itself is asynchronous, so a pull made while the bindData request is still out starts a second request. Both responses then parse the same body and each rebuilds the adapter. There is a second cost: two non-pull calls in a row each assign mLoadingDialog. The first callback dismisses whichever dialog the field holds and nulls it, so the earlier dialog is probably never dismissed, depending on what showLoadingDialog returns.

The second weakness is that a page-1 response always rebuilds the list from scratch. onResume exists to pick up changes, but often nothing has changed. In that case the fragment still allocates one UClient per entry, builds a new adapter and rebinds the ListView, which probably also drops the scroll position. The comment on setAdapter even says it rebuilds instead of notifying the old adapter.

I am taking three measures, all confined to requestData and its callbacks. First, a boolean isRequesting is set right before the request goes out and cleared at the top of both onResponse and onError. While it is set, requestData returns immediately. That guard sits before the dialog is shown, so a skipped call can no longer open a second dialog. The pull case still works because the pull listener sets isRefreshable and shows the footer before it calls requestData. The pending callback therefore runs hideFooterIfNeed on success, and resetRefreshOrLoadStatus sees isRefreshable and calls refreshComplete. A pull that lands on an in-flight request ends its header when that request finishes, just as if it had sent its own.

Second, I keep the raw body of the last successful page-1 response in mLastResult. When a new page-1 body equals it and an adapter already exists, the callback skips parsing and rebinding. It calls setNoData with whether mListData is empty, then hideFooterIfNeed and resetRefreshOrLoadStatus, and returns. That mirrors what a fresh parse of the same body would produce. setNoData(false) also hides an error view left over from an earlier failure, as the normal page-1 path does today. mTotalData is left as it was, which is correct because the same body yields the same total.

The mAdapter != null condition matters. It guarantees the list was actually built from mLastResult, and it guarantees mListData is non-null. Both page-1 and append paths now leave mListData as a real list, so the isEmpty call is safe. The append branch nulls mLastResult after it adds entries, because the list then holds more than that body described. The failure path leaves mLastResult alone: the list stays as it was, so the stored body still describes it.

Third, the page-1 branch reuses the adapter. setAdapter runs only when mAdapter is still null; later page-1 loads go through notifyAdapter. To make that safe I normalise a null parse result to an empty ArrayList before assigning mListData. Passing null into an existing adapter is riskier than passing it into a constructor, and an empty list gives the same empty rendering. JuntoAdapter.notifyDataSetChanged(List) probably swaps its data and notifies. The append path already relies on it that way, but this still has to be checked in the adapter itself.

I considered a few alternatives. I could compare the parsed lists element by element instead of the raw body. That still pays for the parse, and UClient probably has no value equality, so comparing strings is both cheaper and more reliable. I could also cancel the earlier request and send a new one instead of ignoring the later call. But the protocol interface in this fragment offers no cancellation, and the pending request fetches the same URL and params anyway, since pageIndex never reaches the request. Debouncing onResume alone would leave the pull and retry overlaps in place.

On edge cases: a failed response and a Volley error both clear isRequesting before anything else, so a failure can never wedge the screen into ignoring every later refresh. The short-circuit runs only on success and only for page 1. A body that differs in any character, such as a timestamp, simply takes the normal path, which now rebinds through the existing adapter. onPause still ends a pending pull and dismisses the popup menu. It does not touch isRequesting, because the callback still arrives and clears it.

Take a screen already showing the entries from body B, with a resume that triggers a request answered with B again. Today the callback parses B into a new list, reads the total, calls setNoData(false), builds a new JuntoAdapter and sets it, then hides the footer and dismisses the dialog. With the new lines, result.equals(mLastResult) holds and mAdapter is non-null. The callback calls setNoData(false), hides the footer and resets the status, with no parse and no new adapter. If the body were B', it would parse B', call notifyAdapter on the existing adapter and store B' as mLastResult.

Now take the bindData request still pending when the user pulls. Today the pull sends a second request, and two responses each rebuild the adapter; whichever arrives first also dismisses the dialog and runs refreshComplete. With the guard, the pull's requestData returns at once. The single callback hides the footer, sees isRefreshable, calls refreshComplete and dismisses the one dialog bindData opened.

A test should pin down several things. Two requestData calls before any callback send exactly one request and open at most one dialog. A pull during a pending request still ends its header. An identical page-1 body keeps the same adapter instance and does not call parse, while a different body keeps the adapter and shows the new entries. An empty or null parse shows the empty view. The class header comment also needs the two new fields added to its list of shared state, and the setAdapter comment has to describe its new role.

@@ -4,8 +4,8 @@
  * pull gesture and a tap on the empty-view image all call requestData. Its callbacks replace the
  * list for page 1 or append for later pages, show an empty or error view, then call
  * resetRefreshOrLoadStatus to end the pull state and dismiss the loading dialog. The shared fields
- * pageIndex, isRefreshable and mLoadingDialog carry that state between the request and its
- * callbacks.
+ * pageIndex, isRefreshable, isRequesting, mLastResult and mLoadingDialog carry that state between
+ * the request and its callbacks.
  */
 package com.mellabex.taok.fragments;
 
@@ -85,6 +85,16 @@
 	 */
 	boolean isRefreshable;
 	LoadingDialog mLoadingDialog;
+	/**
+	 * True from the moment a request is sent until its response or error callback runs; while it
+	 * is set, requestData sends nothing new and the pending callback settles the screen.
+	 */
+	boolean isRequesting;
+	/**
+	 * Raw body of the last successful page-1 response that the list was built from, or null once
+	 * the list no longer matches it; an identical body is not parsed or rebound again.
+	 */
+	String mLastResult;
 	
 	@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,8 +195,8 @@
 	}
 	
 	void setAdapter(List<UClient> data){
-		// Each page-1 load builds a new adapter that replaces the previous one, rather than
-		// notifying the old adapter.
+		// Called only for the first page-1 load; later page-1 loads hand their list to the same
+		// adapter through notifyAdapter instead of building and binding a new one.
 		mAdapter = new JuntoAdapter(mActivity, mActivity, data, mListView, mPullToRefresh);
 		mListView.setAdapter(mAdapter);
 	}
@@ -229,6 +239,13 @@
 	 */
 	synchronized void requestData(final int pageIndex){
 		
+		// onResume, bindData, a pull and the retry image can all fire while a request is still
+		// out. The pending request already fetches the same list, so a second one would only
+		// repeat the network call, the parse and the rebind, and could open a second loading
+		// dialog whose reference replaces the first. A pull arriving now has already set
+		// isRefreshable, so the pending callback still ends its header.
+		if (isRequesting) return;
+		isRequesting = true;
 		if (mJuntoProtocol == null) mJuntoProtocol = new JuntoProtocol();
 		// The dialog appears only for a first page that is not a pull; a pull relies on the list
 		// header instead.
@@ -240,25 +257,44 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onResponse(boolean success, String result) {
+				isRequesting = false;
 				if (success) {
+					
+					// A page-1 body identical to the one the list was built from would parse to the
+					// same entries, so the parse and the rebind are skipped; only the empty or error
+					// view is settled again, as a fresh parse would do.
+					if (pageIndex <= 1 && mAdapter != null && result != null && result.equals(mLastResult)) {
+						setNoData(mListData.isEmpty());
+						hideFooterIfNeed();
+						resetRefreshOrLoadStatus(pageIndex);
+						return;
+					}
 					
 					List<UClient> mTemp = mJuntoProtocol.parse(result);
 					mTotalData = mJuntoProtocol.getDataTotal(result);
 					
-					// Page 1 replaces mListData with the parsed list, even null or empty, and
-					// rebuilds the adapter; later pages append only non-empty results.
+					// Page 1 replaces mListData with the parsed list, using an empty list when the
+					// parse gives null, and hands it to the existing adapter; later pages append
+					// only non-empty results.
 					if (pageIndex <= 1) {
 						if(mTemp != null && mTemp.size()>0){
 							setNoData(false);
 						} else {
 							setNoData(true);
 						}
-						mListData = mTemp;
-						setAdapter(mListData);
+						mListData = mTemp != null ? mTemp : new ArrayList<UClient>();
+						if (mAdapter == null) {
+							setAdapter(mListData);
+						} else {
+							notifyAdapter(mListData);
+						}
+						mLastResult = result;
 					} else {
 						if(mTemp != null && mTemp.size()>0){
 							mListData.addAll(mTemp);
 							notifyAdapter(mListData);
+							// The list now holds more than the last page-1 body described.
+							mLastResult = null;
 						}
 					}
 					hideFooterIfNeed();
@@ -277,6 +313,7 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onError(VolleyError error) {
+				isRequesting = false;
 				CommonUtils.OnErrorWebviewSet(mActivity.getResources(), mNoDataWebView, error);
 				mNoDataWebView.setVisibility(View.VISIBLE);
 				// 无网络或超时时没有响应体
